The log list page lays its entries out in a plain column that cannot scroll. Once there are more entries than fit under the toolbar, the rest cannot be seen or opened, so someone looking for a particular log may never reach it.

Make the whole list scrollable, with the last entry able to clear the system navigation bar. When the list is longer than the screen, show how far down the user is. Switching between system and crash logs should start the new list at the top. Row appearance, row order and tap behaviour should stay as they are.

The entries sit in an inner `Column` that loops over `vm.aboutPageState.logList` and emits one `Row` per entry. Nothing in that `Column` scrolls: it has no modifier at all, only a vertical arrangement and a horizontal alignment. A `Column` measures its children in order and offers each one only the height that is left. When the height runs out, the remaining rows are squeezed to nothing. No gesture brings them back, so their click handlers are unreachable too.

A concrete case shows the effect. Suppose 640dp remain below the toolbar and there are 20 entries. Each row takes 70dp, including the 10dp gap above its card. Nine rows use 630dp, and the tenth gets only the last 10dp, which its own gap consumes. Rows eleven to twenty get no height. Today the user can therefore open nine of the 20 entries. With three entries everything fits in 210dp, so the problem stays hidden on a device with few logs.

The smallest repair would be a `verticalScroll` modifier on the existing `Column`. That makes every row reachable, but it still composes all of them at once, and a list of logs has no obvious upper bound. A `LazyColumn` composes roughly what is on screen and reports its layout through `LazyListState`, which I also need for the position indicator. The loop body can move into `items` without changing the `Row` itself, so the cards and the call to `onItemClick` stay the same.

The list needs a bounded height in order to scroll. I give it `weight(1f)` inside the outer `Column`, so it takes whatever the toolbar leaves, and `fillMaxWidth` so that drags starting in the side margins also count. One side effect is that the list now fills that area even when it holds few entries. This is not visible, because the list draws no background of its own, and an empty list still shows only the toolbar.

The window is edge to edge, so the end of the list would otherwise rest underneath the navigation bar. I read the bottom inset from `WindowInsets.navigationBars` and pass it as bottom `contentPadding` with 10dp added. Content padding suits this better than padding on the outside of the list: rows can still pass behind the bar while scrolling, and the last one can be pulled clear of it. If the base activity already applies this inset, the gap would be doubled. That is probably not the case, but it should be checked on a device.

Switching log type needs its own decision. A single remembered state would carry the old offset into a different list, so someone halfway down the system logs would land in the middle of the crash logs. I pass `vm.showCrashLogs` as an input to `rememberSaveable`, and a change of that flag then creates a new `LazyListState` at the first row. I considered keeping one state per log type. However, if the view model loads entries asynchronously, a remembered offset could be applied to the wrong list or lost while the list is empty. Starting at the top is predictable in either case.

Using the saveable form with `LazyListState.Saver` also keeps the position when the activity is recreated, for example on rotation. A plain `remember` would send the reader back to the first row each time. The restored index can only hold if the entries are there when the list is first measured. That is likely on rotation, because a view model normally survives it. If the list arrives later, the page simply opens at the top.

A `LazyColumn` shows no scroll bar by itself, so I draw a small thumb over it. The 16dp side margin leaves room: the thumb is 4dp wide and starts 10dp from the right edge, so it never covers a card. It needs no text or icon, which avoids new string resources. The calculation reads `layoutInfo` inside `drawWithContent`, so a scroll invalidates drawing and does not recompose the page. A jump-to-top button would help too, but it would not tell the user how much list remains.

The thumb's arithmetic is exact because all rows have the same height. With 20 entries, a 640dp viewport and a 48dp navigation bar, the bottom padding is 58dp and the content is 1458dp tall, so 818dp are hidden. The track is 582dp and the thumb about 255dp. At the start the thumb's top is at 0, and after scrolling the full 818dp it is at about 327dp, so its lower end meets the end of the track. Three entries give 268dp of content, nothing is hidden and no thumb is drawn.

Two boundaries deserve care. An empty list has no visible row to measure, so the drawing must stop after the normal content. A very long list would shrink the proportional thumb to a sliver: 1000 entries in the same viewport would give roughly 5dp. I therefore keep it at 24dp or more, and I compute its travel from the track minus the thumb height. That way it still reaches exactly the end of the track when the minimum applies.

I leave `items` without a key. The obvious candidate is the entry's name, but I have no guarantee that names are unique, and duplicate keys make a lazy list throw. Positional identity is enough here, because the rows hold no state of their own. Callers are unaffected: the about page opens this screen with an `Intent` built from `AppLogListActivity::class.java`, and the class keeps its name and needs no new extras.

A UI test should supply 20 entries on a small viewport, scroll to the last one and check that a tap passes exactly that entry to `onItemClick`. A second test should scroll down, flip `showCrashLogs` and expect the first row of the new list at the top. It is also worth covering an empty list and a three-entry list, since the first exercises the early return in the drawing code and the second must show no thumb. Finally, recreating the activity with the entries already loaded should keep the scroll position.

@@ -1,9 +1,9 @@
 /*
- * Displays log entries as a list of tappable rows under a toolbar, with all data and actions
- * coming from the view model `vm`. The toolbar's right button calls toggleLogType, and its label
- * depends on showCrashLogs. Tapping a row hands that entry and this activity to onItemClick. Going
- * back is a round trip: the toolbar calls onBackBtnClick, and the activity finishes only when
- * onBackEvent emits true.
+ * Displays log entries as a scrolling list of tappable rows under a toolbar, with all data and
+ * actions coming from the view model `vm`. The toolbar's right button calls toggleLogType, and its
+ * label depends on showCrashLogs. Each switch of log type starts the list at the top. Tapping a row
+ * hands that entry and this activity to onItemClick. Going back is a round trip: the toolbar calls
+ * onBackBtnClick, and the activity finishes only when onBackEvent emits true.
  */
 package com.dratebex.yunshi.ui.about.log
 
@@ -14,19 +14,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +74,15 @@
 
     @Composable
     fun LogPage(){
+        val logList = vm.aboutPageState.logList
+        // A change of log type creates a new state, so the other list starts at its first row. The
+        // saver keeps the position when the activity is recreated.
+        val listState = rememberSaveable(vm.showCrashLogs, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        // The window is edge to edge, so the list has to leave room for the navigation bar itself.
+        val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        val thumbColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
         Box {
             Column(
                 modifier = Modifier
@@ -76,13 +98,19 @@
                     rightText = if(vm.showCrashLogs) stringResource(R.string.system_log) else stringResource(R.string.crash_log),
                     onRightClick = { vm.toggleLogType() }
                 )
-                Column(
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .scrollThumb(listState, thumbColor),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = bottomInset + 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
-                    // One row is emitted per entry, in list order, and an empty list leaves only
-                    // the toolbar on screen.
-                    for (log in vm.aboutPageState.logList){
+                    // There is one row per entry, in list order, composed only when it is needed on
+                    // screen. An empty list leaves only the toolbar.
+                    items(logList){ log ->
                         // Modifier order matters here. The outer padding gives a 16dp side margin
                         // and a 10dp gap above each card. The clip comes before clickable, so the
                         // ripple keeps the 8dp rounded corners. The last padding insets the name
@@ -111,4 +139,27 @@
             }
         }
     }
+
+    // Draws a thumb in the right margin while the content is taller than the list. The layout info
+    // is read in the draw phase, so scrolling moves the thumb without recomposing the page.
+    private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        // Every row takes 70dp, including the gap above its card, so one row gives the size of all.
+        val firstRow = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val contentHeight = firstRow.size.toFloat() * info.totalItemsCount + info.afterContentPadding
+        val hiddenHeight = contentHeight - size.height
+        if (hiddenHeight <= 0f) return@drawWithContent
+        val scrolled = firstRow.index * firstRow.size - firstRow.offset
+        // The track ends above the bottom padding, which keeps the thumb off the navigation bar.
+        val trackHeight = size.height - info.afterContentPadding
+        val thumbHeight = (trackHeight * size.height / contentHeight).coerceAtLeast(24.dp.toPx())
+        val thumbTop = (trackHeight - thumbHeight) * scrolled / hiddenHeight
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - 10.dp.toPx(), thumbTop),
+            size = Size(4.dp.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(2.dp.toPx())
+        )
+    }
 }
